The waiting timer on an order card can end up queued more than once. Each time a card is bound to an order, another delayed run is posted to the shared handler, and the run that is already pending is never taken off it. Cards get rebound often while list updates come in. After a few rebinds, refresh fires once per queued run instead of once, so the same card redraws several times in a burst. A card should have at most one pending wait run at any moment, and releasing it should still leave none.

At the end of the OrderItem branch, bindData calls cancel() on waitTimer and then posts the same runnable to waitingTimeHandler with a delay of 60000 ms. Nothing in that sequence takes the previous post off the handler. On Android a Handler does not merge repeated posts of one Runnable. Every postDelayed call becomes its own message in the queue, each with its own due time. Whether cancel() has any effect on an already queued message depends on TimerTaskRunnable. It probably only flips internal state or stops its own rescheduling, and the message stays queued either way.

release() already gets this right. After cancel() it calls waitingTimeHandler.removeCallbacks(waitTimer), which drops every queued message for that runnable. So the asymmetry is plain: release clears the queue, but a rebind only adds to it.

A concrete case shows the cost. Suppose a card is bound to the same order at t = 0 s, t = 10 s and t = 20 s, as happens when the list refreshes and the adapter rebinds visible cards. Today three messages end up queued, due at 60 s, 70 s and 80 s. The holder's run() then calls refresh() three times within twenty seconds. If TimerTaskRunnable also re-posts itself after firing, which is likely since it is given the handler in its constructor, each of those three messages may start its own chain, and the extra refreshes keep going until release. With the fix, the second bind removes the 60 s message before posting the 70 s one, and the third removes that in turn. Exactly one message remains, due at 80 s, and refresh() runs once.

The cause is that stopping the timer is written out twice with different steps. I want one private method that stops the timer completely: cancel() on the runnable, then removeCallbacks on the handler. release() and the rebind path will both use it, so they cannot drift apart again. A second private method restarts the timer. It calls the stop method and then posts the runnable once with the one-minute delay. bindData only calls the restart method, and release() only calls the stop method before clearing the tag.

The code suggests one alternative: call removeCallbacksAndMessages(null) on waitingTimeHandler. I reject it. The handler is passed in by whoever creates the holder and is most likely shared by every card in the list. Clearing all of its messages would stop the timers of every other card. removeCallbacks with this holder's own runnable touches only this card's messages, because each holder builds its own TimerTaskRunnable in the constructor.

Another option is to keep a boolean that records whether a run is pending and skip the post when it is set. That gets the delay wrong. A rebind is supposed to restart the one-minute countdown from the moment of binding, as the existing comment says, and a flag check would keep the old due time. It also adds state that must be reset on every path where the message fires or is removed. removeCallbacks is already idempotent and cheap, so there is no need for a flag.

I keep the call order cancel() first, then the post, because that is what bindData does today. If cancel() leaves the runnable in a state that the next post has to reset, the restart still behaves as before. The only difference is that stale queued messages are gone.

The one-minute delay becomes a named constant instead of a bare literal. It is used only in the restart method, but the value now carries real meaning there: every bind resets the single pending run to fire that long after binding, and the constant makes that easy to read. The value itself stays 60000 ms.

For null handling, waitTimer is a public nullable field. In practice the constructor always sets it, but the restart method should not post when it is null. Posting null to a Handler does not throw. It queues an empty message that dispatches to handleMessage, which is useless. Today removeCallbacks(null) in release is harmless because the message queue ignores a null runnable. The stop method returns early when there is no timer, so the result is the same.

release() keeps its try/catch around everything after super.release(), including the tag clearing. An exception from cancel() or from getItemView() is still logged through DeviceHelper and not rethrown. bindData has no try/catch today, and the restart method adds none, so an exception from cancel() during bind still propagates as it does now.

Behaviour that callers can observe changes only in the number of refresh() calls after rebinds. run() is untouched, so a test that calls run() directly on a card still gets exactly one refresh() per call. setActionHandler, getActionHandler, getOrderItem, the live data getters and getDataProvider keep their signatures. Code that sets the action handler, reads the live data or the order, or builds detail view holders from the holder keeps working unchanged. Binding data that is not an OrderItem still reaches only super.bindData and leaves the pending run alone. That matches the comment in that branch, and it is not part of this problem.

The comments need to match the new behaviour. The class header says bindData reschedules the timer. It should now say that the reschedule leaves a single pending run. The waitingTimeHandler field comment says bindData posts and release removes. It should say that a bind replaces any earlier post. The comment before the post in bindData moves into the restart method together with the post it describes. The release comment about dropping queued runs stays next to the stop call, and it is still true.

A test should use a handler on a controllable looper, for example a paused main looper under Robolectric, and a subclass whose refresh() counts calls. Binding an OrderItem twice ten seconds apart and then advancing the clock by seventy seconds should give exactly one refresh(). Advancing to fifty-nine seconds after the second bind should give none. That checks that the countdown restarts from the last bind instead of keeping the first due time. Binding and then releasing before the minute is up should give zero calls. A second holder sharing the same handler should still fire after one holder is rebound, which guards against clearing the whole handler.

One edge case needs to be stated. If refresh() itself triggers a rebind of the same holder, for example through a live data observer, the restart method runs from inside the runnable's own dispatch. At that moment the message being dispatched has already been taken off the queue. removeCallbacks therefore finds nothing to remove and the new post goes in cleanly, so the card keeps exactly one pending run.

@@ -3,7 +3,8 @@
  * type once, builds the detail adapter and data provider, and creates a waiting timer tied to the
  * given handler. bindData accepts only OrderItem data: it tags the card view with the order,
  * refills itemDetails from the order's mapped detail list, hands off to the subclass's bindItem,
- * and then reschedules the timer. run() reacts by calling the subclass's refresh(). release()
+ * and then reschedules the timer, replacing any run still queued so that one run at most is
+ * pending per card. run() reacts by calling the subclass's refresh(). release()
  * unschedules the timer and clears the tag, so getTaggedItem returns null for a released card. The
  * remaining helpers format the booking time, the priority colour and the waiting number for
  * subclasses.
@@ -52,8 +53,14 @@
 public abstract class BaseOrderCardViewHolder<T> extends ItemViewHolder implements TimerTaskListener {
     public static final Companion companion = new Companion(null);
     /**
+     * Delay between binding an order and the next waiting-time refresh of its card.
+     */
+    private static final long WAIT_TIMER_DELAY_MILLIS = 60000L;
+    /**
      * Handler passed in by the creator; bindData posts waitTimer to it and release removes it
-     * again.
+     * again. Each bind first removes the run queued by the previous bind, so the handler holds at
+     * most one run of this card's timer. The handler may be shared with other cards, so only this
+     * card's own runnable is ever removed from it.
      */
     public final Handler waitingTimeHandler;
     @Nullable
@@ -186,13 +193,10 @@
             // bindItem runs after itemDetails is filled, so subclasses can read the current
             // details.
             this.bindItem(data);
-            TimerTaskRunnable timer = this.waitTimer;
-            if (timer != null) {
-                timer.cancel();
-            }
-
-            // Restart the waiting timer, which fires after one minute
-            waitingTimeHandler.postDelayed(this.waitTimer, 60000L);
+
+            // Rebinding must not stack a second run on top of the one already queued, so the
+            // pending run is dropped before the next one is posted.
+            this.restartWaitTimer();
         }
     }
 
@@ -204,13 +208,8 @@
 
         // Failures while stopping the timer or clearing the tag are logged here and not rethrown.
         try {
-            TimerTaskRunnable timer = this.waitTimer;
-            if (timer != null) {
-                timer.cancel();
-            }
-
             // This drops any run that bindData posted and that is still queued on the handler.
-            waitingTimeHandler.removeCallbacks(this.waitTimer);
+            this.stopWaitTimer();
             this.getItemView().setTag(null);
         } catch (Exception e) {
             DeviceHelper.logException(e);
@@ -284,6 +283,37 @@
         } catch (Exception e) {
             DeviceHelper.logException(e);
         }
+    }
+
+    /**
+     * Stops the waiting timer and takes every queued run of it off waitingTimeHandler. A Handler
+     * does not merge posts of the same runnable, so each earlier postDelayed leaves its own
+     * message behind; removeCallbacks drops all of them at once. Only this card's runnable is
+     * removed, so timers of other cards on the same handler keep running. Calling this when
+     * nothing is queued does nothing.
+     */
+    private void stopWaitTimer() {
+        TimerTaskRunnable timer = this.waitTimer;
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        waitingTimeHandler.removeCallbacks(timer);
+    }
+
+    /**
+     * Clears the waiting timer and posts exactly one new run, WAIT_TIMER_DELAY_MILLIS from now,
+     * so the countdown starts again from the latest bind. Without a timer nothing is posted.
+     */
+    private void restartWaitTimer() {
+        this.stopWaitTimer();
+        TimerTaskRunnable timer = this.waitTimer;
+        if (timer == null) {
+            return;
+        }
+
+        // Restart the waiting timer, which fires after one minute
+        waitingTimeHandler.postDelayed(timer, WAIT_TIMER_DELAY_MILLIS);
     }
 
     public final boolean isOrderCancelled(@NotNull OrderItem $this$isOrderCancelled) {
